Working out an object's backup-type key is more convoluted than its result: documents and unrecognised types get the same key through separate branches, and a missing MIME type is tested twice. Make the classification depend on the MIME type alone, keeping every resulting key.

The end of the classification chain asks DBUtils.isDocument about the object's file path, and then stores the upper-cased type whether the answer is yes or no. The question cannot influence the key, yet it suggests to a reader that documents get special treatment. At the top, type is set to null when mimeType is null, only so that the next statement can test type for null. Both are detours around a simple rule: no MIME type means skip, and anything that matches no earlier token keeps its whole upper-cased type.

I fold the document branch into the plain fallback and test mimeType directly, declaring type inside that block where it can never be null. The VIDEO branch also keeps the whole type, but I leave it where it is: the comment says the first match wins, so dropping it would let a video type be caught by a later token. Turning the whole chain into a lookup table is possible too, but it would have to carry that exception and the cases where token and key differ, such as CONTACT_SETTINGS giving CONTACTS. That is more machinery than this redundancy justifies.

Take application/pdf with a document path. Today isDocument probably returns true and APPLICATION/PDF is stored; with an unrecognised path the last branch stores APPLICATION/PDF as well. Afterwards the single fallback stores APPLICATION/PDF in both cases. An image/png object still gives IMAGE, and a null MIME type still stores nothing.

The one thing to confirm is that isDocument is a pure check; its name suggests so, but if it had a side effect or failed on a null path, that would no longer happen here. The DBUtils import goes with its only use, and the comment that lists documents separately has to be reworded. BNRManager only constructs the thread with a context and starts it, so it is unaffected. A test should pin the keys for a document, an unknown type, a video and an object without a MIME type.

@@ -17,7 +17,6 @@
 import com.samsung.knox.securefolder.backuprestore.cloud.CloudSDK;
 import com.samsung.knox.securefolder.backuprestore.common.BNRUtils;
 import com.samsung.knox.securefolder.backuprestore.common.KnoxBNRException;
-import com.samsung.knox.securefolder.backuprestore.db.DBUtils;
 import com.samsung.knox.securefolder.backuprestore.server.data.BackupDetails;
 import com.samsung.knox.securefolder.backuprestore.server.data.KnoxBnRObject;
 import com.samsung.knox.securefolder.common.util.KnoxLog;
@@ -55,15 +54,15 @@
                     for (KnoxBnRObject knoxBnRObject: CloudSDK.restore(ctid, cid, backupDetails))
                     {
                         String mimeType = knoxBnRObject.getMimeType();
-                        // Upper-cased with the root locale so the contains checks below match
-                        // whatever the case or device language. Objects with no MIME type are
-                        // skipped.
-                        String type = mimeType != null ? mimeType.toUpperCase(Locale.ROOT) : null;
+                        // Objects with no MIME type are skipped.
+                        if (mimeType != null) {
+                            // Upper-cased with the root locale so the contains checks below match
+                            // whatever the case or device language.
+                            String type = mimeType.toUpperCase(Locale.ROOT);
 
-                        if (type != null ) {
                             // The first match in this order wins, so a type containing both IMAGE
                             // and ICON counts as IMAGE. Most branches store a fixed key, but
-                            // VIDEO, documents and the fallback keep the whole upper-cased type;
+                            // VIDEO and the fallback keep the whole upper-cased type;
                             // for example, video/mp4 becomes the key VIDEO/MP4.
                             if (type.contains("IMAGE")) {
                                 ApkList.add("IMAGE");
@@ -97,12 +96,9 @@
                             }else if (type.contains("CONTACT_SETTINGS")) {
                                 ApkList.add("CONTACTS");
 
-                            }else if (DBUtils.isDocument(knoxBnRObject.getFilePath())) {
+                            }else {
                                 ApkList.add(type);
                             }
-
-                            else
-                                ApkList.add(type);
                         }
                     }
 
